Tapping the Dropbox or Google button on the login screen raises the loading state and disables every button before handing off to the provider. If that hand-off can't actually start, nothing ever lowers the loading flag or re-enables the buttons. For Dropbox this happens when the app's redirect isn't registered correctly; for Google, when the sign-in screen can't be opened. The user is then stuck on a spinning screen with dead buttons and no explanation. In that case the login screen should stay usable and show a short dialog saying that sign-in with that provider isn't available.

Each listener is fixed to one branch by `kind`. The Dropbox branch (kind 0) does its work in a fixed order. It writes DROPBOX into `selectedProvider`, sets `isLoading` to true, calls `setButtonsEnabled(false)`, builds a `DbxRequestConfig` and then calls `Auth.startOAuth2PKCE`. The Google branch (kind 1) follows the same pattern. It sets the provider, raises loading and disables the buttons. Then it calls `startActivityForResult` on the host activity with the sign-in intent and request code 5345. Both branches rely on something later to clear the loading state: the provider's result coming back and being handled elsewhere.

The gap is that both branches commit to the loading state before knowing whether the flow can start. The existing comment already says the Dropbox redirect must resolve to exactly one activity of this app, and that the SDK checks this before the PKCE flow starts. When that check fails inside the SDK, it probably throws or shows its own alert. Either way, by then `isLoading` is already true and the buttons are already disabled, and nothing in this class undoes that. On the Google side, `startActivityForResult` throws `ActivityNotFoundException` when no activity handles the intent. That is rare, since the sign-in activity normally ships with the app, but if it happens the screen is left in the same stuck state.

For Dropbox, I want to run the redirect check myself, before the loading state is raised. I will build the redirect intent: `Intent.ACTION_VIEW` with a `Uri` made of "db-", the app key and "://1/connect". I ask the package manager which activities resolve it and accept the result only when exactly one activity comes back and its `activityInfo.packageName` equals `context.getPackageName()`. That is the "exactly one activity of this app" condition the comment already states. If the check fails, the branch shows a dialog and breaks out. The loading flag is never raised, so there is nothing to restore and the buttons stay enabled.

I prefer this to wrapping `Auth.startOAuth2PKCE` in a try/catch. The SDK may not throw for every kind of misconfiguration; when several apps claim the redirect, it probably alerts the user and returns. A catch would miss that case, and the screen would still be stuck. Checking up front covers zero handlers, several handlers and a foreign handler the same way. It also gives the user one consistent message.

The app key currently appears only as a literal inside the `startOAuth2PKCE` call. The redirect check needs the same key. I will move it into a private constant and use that constant in both places, so the check and the actual sign-in cannot drift apart. Its value stays exactly what is passed today.

The Google branch is different, because the failure can only be seen when the activity launch is attempted. Here I will wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`. In the catch I set `isLoading` back to false, call `setButtonsEnabled(true)` and show the dialog. The loading flag has already been raised at that point, so it really does need lowering. The progress bar is driven through LoginObserver kind 0, so setting it to false should probably hide the bar the same way a finished login does. The request code 5345 and the rest of the launch stay untouched, so the activity-side result handler still matches.

Both branches will share one small helper that builds an `AlertDialog` with a title, a provider-specific message and an OK button (`android.R.string.ok`). `AlertDialog`, `Intent`, `Uri`, `ResolveInfo`, `List` and `Objects` are already imported. The only new import is `android.content.ActivityNotFoundException`. The dialog uses the fragment's context in the Dropbox branch and the host activity in the Google branch. Both are activity contexts, which is what a dialog needs. The texts are plain string constants at the top of the class rather than new resources, because this change is limited to this one class.

I am deliberately leaving `selectedProvider` as it is when a flow can't start. It has already been written by the time the check runs. Resetting it to null might surprise whatever observes it, and the next tap on any button overwrites it anyway. No user details arrive in the failure case, so the LoginObserver never acts on the stale value.

Two concrete cases show the difference. Suppose Dropbox is tapped and the redirect resolves to no activity at all. Today, `isLoading` becomes true, the buttons are disabled and the SDK is entered with a broken setup, leaving the progress bar running indefinitely. With the new lines, the query returns an empty list, its size of 0 fails the `!= 1` test, the dialog appears, `isLoading` is never set to true and the buttons remain enabled. Now suppose the redirect resolves to a single activity in this app's own package. The list size is 1, the package names match, and the branch goes on exactly as today: loading raised, buttons disabled, `Auth.startOAuth2PKCE` called with the same key and config.

Edge cases: on newer Android versions, package visibility rules may hide other apps' handlers from the query. That only makes the check more lenient toward foreign handlers, not stricter toward ours, and our own package is always visible. A null `activityInfo` is treated as a failure rather than crashing. Kind 2 and the default file branch never raise the loading state and never hand off to another screen outside the app, so they are left unchanged. The file header comment about the remote branches needs one more sentence, so that it describes the new recovery behaviour instead of implying the loading state is always left raised.

Callers are unaffected. LoginFragment constructs the listener with kinds 0 through 3 for its four buttons, and the constructor, the public fields and the branch chosen for each kind all stay the same.

A test should pin down three things. First, with the package manager reporting no handler for the Dropbox redirect, a Dropbox tap leaves `isLoading` not true, leaves the buttons enabled, shows a dialog and never starts the SDK flow. Second, with exactly one handler from the app's own package, the tap raises loading and starts the PKCE flow as before. Third, with the Google launch throwing `ActivityNotFoundException`, `isLoading` ends up false and `setButtonsEnabled(true)` has been called.

@@ -5,13 +5,16 @@
  * into the activity view model's selectedProvider, which LoginObserver later reads when user
  * details arrive, to decide whether to save the login. The two remote branches raise the loading
  * flag and disable the buttons before handing off, so another tap can't start a second flow while
- * one is pending.
+ * one is pending. When a remote flow cannot be started (the Dropbox redirect is not registered to
+ * this app, or no activity handles the Google sign-in intent) the screen is left usable and a
+ * dialog says why, instead of staying stuck in the loading state.
  */
 package app.login.background;
 
 import android.accounts.Account;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -55,6 +58,15 @@
     public final int kind;
     public final LoginFragment fragment;
 
+    /** Dropbox app key; the redirect scheme registered in the manifest is "db-" plus this key. */
+    private static final String DROPBOX_APP_KEY = "YOUR_APP_KEY";
+
+    private static final String SIGN_IN_UNAVAILABLE_TITLE = "Sign-in unavailable";
+    private static final String DROPBOX_UNAVAILABLE_MESSAGE =
+            "Dropbox sign-in is not set up correctly in this app. Please choose another storage option.";
+    private static final String DRIVE_UNAVAILABLE_MESSAGE =
+            "Google sign-in could not be started on this device. Please choose another storage option.";
+
     public LoginClickListener(LoginFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -67,14 +79,20 @@
                 LoginFragment fragment = this.fragment;
                 int defaultFlags = LoginFragment.DEFAULT_FLAGS;
                 fragment.getActivityViewModel().selectedProvider.setValue(StorageProvider.ProviderType.DROPBOX);
+                final Context context = fragment.requireContext();
+                // The Dropbox redirect must resolve to exactly one activity of this app. It is
+                // checked here, before the loading state is raised, so a missing or conflicting
+                // redirect leaves the buttons usable and tells the user why.
+                if (!isDropboxRedirectRegistered(context)) {
+                    showSignInUnavailable(context, DROPBOX_UNAVAILABLE_MESSAGE);
+                    break;
+                }
                 // The loading flag drives the progress bar through LoginObserver kind 0.
                 fragment.getStateViewModel().isLoading.setValue(Boolean.TRUE);
                 fragment.setButtonsEnabled(false);
-                final Context context = fragment.requireContext();
                 DbxRequestConfig requestConfig = DbxRequestConfig.newBuilder("TodoTxtSuper/0.0").build();
-                // The Dropbox redirect must resolve to exactly one activity of this app; the SDK
-                // checks this before the PKCE flow starts, with an offline (refresh) token.
-                Auth.startOAuth2PKCE(context, "YOUR_APP_KEY", requestConfig);
+                // The PKCE flow starts with an offline (refresh) token.
+                Auth.startOAuth2PKCE(context, DROPBOX_APP_KEY, requestConfig);
                 break;
             case 1:
                 LoginFragment fragment2 = this.fragment;
@@ -88,7 +106,14 @@
                 ComponentActivity componentActivityRequireActivity = fragment2.requireActivity();
                 // Asks for the account's email on top of the default sign-in scopes.
                 GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-                componentActivityRequireActivity.startActivityForResult(GoogleSignIn.getClient(componentActivityRequireActivity, signInOptions).getSignInIntent(), 5345);
+                try {
+                    componentActivityRequireActivity.startActivityForResult(GoogleSignIn.getClient(componentActivityRequireActivity, signInOptions).getSignInIntent(), 5345);
+                } catch (ActivityNotFoundException e) {
+                    // No result will ever arrive, so the loading state raised above is undone here.
+                    fragment2.getStateViewModel().isLoading.setValue(Boolean.FALSE);
+                    fragment2.setButtonsEnabled(true);
+                    showSignInUnavailable(componentActivityRequireActivity, DRIVE_UNAVAILABLE_MESSAGE);
+                }
                 break;
             case 2:
                 LoginFragment fragment3 = this.fragment;
@@ -123,4 +148,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the Dropbox redirect resolves to exactly one activity, and that activity
+     * belongs to this app.
+     */
+    private static boolean isDropboxRedirectRegistered(Context context) {
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("db-" + DROPBOX_APP_KEY + "://1/connect"));
+        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(redirect, 0);
+        if (handlers == null || handlers.size() != 1) {
+            return false;
+        }
+        ResolveInfo handler = handlers.get(0);
+        return handler.activityInfo != null
+                && Objects.equals(handler.activityInfo.packageName, context.getPackageName());
+    }
+
+    /** Tells the user that the chosen provider's sign-in cannot be started. */
+    private static void showSignInUnavailable(Context context, String message) {
+        new AlertDialog.Builder(context)
+                .setTitle(SIGN_IN_UNAVAILABLE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
